Every read of conversation on a decoded message event repeats the whole conversion, including the sender lookup and turning custom content into a string. Make repeated reads cheap, so that handling incoming messages wastes no work. Decoding and the converted content must stay the same.

Today conversation is a computed property, so each access calls From.fromEmbedded(embedded), selects a branch of the when and allocates a new API event with its Body. Most branches only copy a few fields, but a custom body is turned into a string through toString, whose cost probably grows with the payload. All the inputs are vals of the data class, so a second read repeats work whose outcome should not differ. Message events arrive through the socket, which makes this a path worth keeping lean.

I want the conversion to run at most once per event, and only if somebody asks for it. A plain initialised property would also run it once, but it would do so while the event is being constructed. That charges events whose conversation is never read, and any failure in the conversion would surface during decoding instead of on access. A lazy delegate keeps the present timing. I choose LazyThreadSafetyMode.PUBLICATION because the conversion only reads immutable properties: two threads racing on the first read may both convert, but both receive the same published instance, and no lock is taken. The when moves unchanged into a private function, so it still has no else branch.

Take an event with a CustomBody whose conversation is read three times. The present getter looks up the sender three times, calls toString three times and returns three separate MessageCustomEvent objects. With the delegate, the first read does each of these once and the next two return that same object. For a TextBody read once, the result has the same content as before, at the price of one small delegate object per event.

SocketEventSerializer.kt maps MESSAGE.jsonType to MessageEvent.serializer(). That mapping is unaffected, because kotlinx.serialization does not serialize delegated properties and the constructor parameters stay as they are. The visible difference is that repeated reads now share one instance, so it should be checked that the API event types are immutable. A test should decode a custom message, assert that two reads return the same instance with the expected string, and confirm that copy with another body yields a conversation for the new body.

@@ -1,7 +1,8 @@
 /*
  * Decodes a message socket event whose body is one of several CSMessageEvent body kinds, and
- * converts it into the matching API event type. The conversation getter works out the sender from
- * the embedded data once, then picks a branch by the body's runtime type. Each branch passes the
+ * converts it into the matching API event type. The conversion runs on the first read of
+ * conversation, and later reads reuse its result. It works out the sender from the embedded data
+ * once, then picks a branch by the body's runtime type. Each branch passes the
  * timestamp, conversation id, event id and sender by position, and copies only the payload fields
  * into that type's Body.
  */
@@ -36,13 +37,22 @@
     val type: String
 ) : SocketConversationEvent {
     /**
+     * Converted on the first read and then reused, which is safe because every input is a val.
+     * Threads racing on the first read may each convert, but all of them get the same instance.
+     * As a delegated property it takes no part in serialization.
+     */
+    override val conversation: ConversationEvent by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildConversation()
+    }
+
+    /**
      * This when has no else branch, so it compiles only while every CSMessageEvent.Body subtype
      * listed here is covered, and a new body subtype needs its own branch. Media bodies (audio,
      * file, image, vcard and video) keep only their url. Custom content becomes a string through
      * toString. Location copies longitude, latitude, name and address, and a template copies name,
-     * parameters, policy and locale. The getter recomputes everything on each read.
+     * parameters, policy and locale.
      */
-    override val conversation: ConversationEvent get() =
+    private fun buildConversation(): ConversationEvent =
         From.fromEmbedded(embedded).let { sender -> when (val body = body) {
             is CSMessageEvent.TextBody -> MessageTextEvent(
                 timestamp, cid, id, sender,
